In the wallet dialog, tapping the rewards tab from the check-in page always opens the first reward, so anyone who was looking at a later reward loses their place. The tab should return to the reward page shown last. Because that takes away the quick way to the start, tapping the rewards tab while a later reward is showing should go to the first reward.

In onTabSelected, selecting tab 1 while b.viewPager.currentItem is below 1 calls setCurrentItem(1), so the target is a constant. A user who is on page 4, taps the check-in tab and then taps the rewards tab lands on page 1 and has to swipe three pages forward again. The fragment does have a selectedPage property, which starts at -1, but the tab handler does not consult it. What is missing is a record of the last reward page, and the tab handler has to use that record as its target.

The page callback is the right place to write it. Its position > 0 branch already handles every reward page and passes position - 1 to viewModel.setPage, so storing position in selectedPage there covers swipes, tab taps and scrolls started from code alike. Page 0 never enters that branch, so visiting the check-in page leaves the remembered value alone. I prefer this to reusing maxPage, which holds the furthest page reached: after pages 1, 2, 3, 2 it says 3, while the user was last on 2. The tab handler then calls setCurrentItem(selectedPage.coerceAtLeast(1)). With 4 stored it opens page 4, and with -1 or 0 it still opens page 1, as today.

Remembering the page has a cost: going through the check-in tab no longer leads to the first reward. Tapping a tab that is already selected currently only logs its view event, so I can give that tap a meaning for tab 1. When currentItem is above 1, it moves the pager to page 1. On page 4 that tap leaves the pager where it is today and opens page 1 afterwards. On page 1 it still only logs, and the check-in tab behaves as before.

The risk is in onTabReselected. Selecting the tab from code after a page change also ends up there when the tab is already selected, so an unguarded move would throw a swipe from page 2 to page 3 straight back to page 1. logTabEvent already returns early when isTabSwitching() is true, and the new condition uses the same check. Resuming does not disturb the swipe analytics either, because the remembered page has been reached before and so cannot exceed maxPage. If the wallet reloads with fewer rewards, ViewPager2 limits the requested item to the last one available, so I add no clamp for that.

A test should go to page 4, select the check-in tab, select the rewards tab and expect page 4, then tap the rewards tab again and expect page 1. It should also check that a first tap with no reward seen opens page 1, and that swiping from page 2 to page 3 stays on page 3. Swiping all the way back to check-in passes page 1 last, so the rewards tab then opens page 1. That follows from remembering the last page shown, and I consider it correct.

@@ -53,6 +53,10 @@
      */
     private var pendingReward: LoyaltyReward? = null
     private var fromCheckIn: Boolean = false
+    /**
+     * Last reward page shown, which the rewards tab returns to from the check-in page. It is below
+     * 1 until a reward page has been selected.
+     */
     private var selectedPage: Int = -1
 
     private val viewModel: WalletViewModel by viewModels()
@@ -150,10 +154,11 @@
                     val tabBinding = ImageTextBinding.bind(it)
                     tabBinding.textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tabSelectedText))
                 }
-                // Tab 1 targets page 1, the first reward, only from the check-in page. The checks
-                // skip setCurrentItem when the pager is already on a page of that tab.
+                // From the check-in page, tab 1 targets the reward page shown last, or page 1, the
+                // first reward, when none has been shown yet. The checks skip setCurrentItem when
+                // the pager is already on a page of that tab.
                 if (tab.position == 1 && b.viewPager.currentItem < 1) {
-                    b.viewPager.setCurrentItem(1)
+                    b.viewPager.setCurrentItem(selectedPage.coerceAtLeast(1))
                 } else if (tab.position == 0 && b.viewPager.currentItem != 0) {
                     b.viewPager.setCurrentItem(0)
                 }
@@ -167,8 +172,14 @@
                 }
             }
 
-            // Tapping the tab that is already selected logs its view event again.
+            // Tapping the tab that is already selected logs its view event again. On a later
+            // reward, tapping the rewards tab also goes back to the first one. Moving between
+            // reward pages reselects the tab from code with tabSwitching set, and that must not
+            // move the pager.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 1 && !isTabSwitching() && b.viewPager.currentItem > 1) {
+                    b.viewPager.setCurrentItem(1)
+                }
                 logTabEvent(tab)
             }
 
@@ -260,6 +271,9 @@
                 }
 
                 if (position > 0) {
+                    // Only reward pages are remembered, so visiting the check-in page keeps the
+                    // place that the rewards tab returns to.
+                    selectedPage = position
                     // The reward index is the page number minus one, so page 3 selects reward 2.
                     viewModel.setPage(position - 1)
                     if (position > maxPage) {
